A library can only be written out in full or read back in full. A caller that already holds one copy and wants to store or send a newer one has to repeat every list, even those that have not changed. Reading partial input turns each missing element into an empty list or a zero time. We want a way to encode a library against a known earlier one, so that only the differing elements are written, and to decode such output against the same earlier one. Lists that became empty must survive the trip. Existing reading and writing must stay exactly as it is.

The serializer has one fixed idea of what a left-out element means. In serialize, each list is compared with EmptyList.INSTANCE and fetchedAt with 0L, and an element that matches is skipped unless output.w returns true. In deserialize, an element that never arrives reaches the Library constructor as null or 0, with its bit unset in seenFields. Absent therefore always means empty or zero, and nothing a caller can do changes that.

That is fine for a standalone document, but it rules out a compact update. If only fetchedAt moves, every non-empty list is still written again. Cutting the output down by hand does not help, because decoding it would give a Library whose unchanged lists are empty rather than carried over. What is missing is a way to say that absent means the same as in this other Library.

I want both directions to take their defaults from one place, since an encoder that skips an element and a decoder that fills it in must agree on the value. So I give the serializer an optional base Library and a static relativeTo method that returns a serializer bound to it. With no base, the defaults are what they are now. With a base, they are the base's magnets, saved, history and fetchedAt.

An alternative is a separate method beside deserialize that takes a Decoder and a base. I prefer the bound instance because formats call serialize and deserialize themselves, and an extra method with another signature would never be reached by them. Holding the base in the instance keeps both signatures as they are, and the instance can go wherever INSTANCE goes. The element names and indices do not depend on the base either, so the one static descriptor serves every instance.

Take a base with magnets [a, b], saved empty, history [h] and fetchedAt 100, and a newer Library with magnets [a, b], saved [s], history empty and fetchedAt 200. Assume output.w returns false. The present comparisons write magnets, saved and fetchedAt, and skip history because it is empty. Relative to the base, magnets is skipped because it equals the base's list, while saved, history and fetchedAt are written, history as an empty list. That last part is essential: if empty lists were still skipped, the reader would restore [h] and the clearing would be lost.

Reading that output back sets the bits 2, 4 and 8, so seenFields is 14. Today the constructor would be handed null for magnets along with 14. With the base, the bit for magnets is found unset, magnets becomes [a, b], and the constructor gets all four values with seenFields at 15. History arrived empty, its bit is set, and it stays empty. The test has to be on the bit and not on the value, because an empty list or a zero that really arrived is a statement and not a gap.

It would be tempting to start the local variables from the base instead of null and drop the filling step. I avoid that because the value held so far is handed to the decoder with each list element, and a decoder is free to merge the new items into it. A format that appends would then turn a replaced list into the old list followed by the new one. Starting from null and filling in only once the structure has ended keeps the base out of the decoder's reach, and I leave a comment there so that nobody simplifies it later.

The time element follows the same rule. If the base has fetchedAt 100 and the new value is 0, the present check leaves it out, and a reader working from the base would bring back 100. Comparing with the base's fetchedAt writes the 0. Conversely, a value of 100 against a base of 100 is left out, although the present check writes it. When output.w returns true, all four elements are written with or without a base, and such output decodes correctly against any base because every bit ends up set.

Setting seenFields to 15 after filling matters as well. The constructor probably uses the bits to decide which arguments to replace with defaults, so passing a filled list with its bit unset could see it thrown away. Without a base neither the values nor the bits are touched, so the constructor call gets exactly what it gets now.

Compatibility rests on INSTANCE. The companion of Library returns LibrarySerializer.INSTANCE, and that instance is still built through the no-argument constructor, which now sets the base to null. Since I add a private constructor taking a base, the implicit no-argument one would disappear, so I declare it explicitly and keep it public. Passing null to relativeTo gives a serializer that behaves like INSTANCE, which is a natural reading of having no base and needs no special handling.

One limit belongs in the method's documentation. Output written against a base makes sense only when read against an equal base. Reading it through INSTANCE raises no complaint, since every element is optional, but a skipped element turns into its ordinary default. The format carries no mark for this, and I do not want to add one, as that would alter stored data. The caller has to keep track of which base was used. A decoded Library also shares the base's list objects for elements that were filled in, which is harmless as long as those lists are not changed in place.

Tests should pin a round trip of the example above, checking both which elements are written and that the result equals the newer Library. They should cover a list that was cleared, a time set back to 0, a value equal to its base, which writes no elements, and the case where output.w returns true. A final pair should fix the behaviour without a base: empty lists and a zero time are still left out, and an empty structure still decodes to the constructor's own defaults.

@@ -3,7 +3,9 @@
  * history lists go through the lazily created serializers in Library.serializers, and fetchedAt is
  * a long. Decoding collects whatever elements arrive, in any order, keeps a bit per element seen
  * and hands both to the Library constructor. Encoding leaves out empty lists and a zero fetchedAt
- * unless output.w returns true. The element indices 0 to 3 are shared by the descriptor,
+ * unless output.w returns true. A serializer made with relativeTo measures both directions against
+ * a base Library instead: encoding leaves out what equals the base's value, and decoding fills in
+ * absent elements from the base. The element indices 0 to 3 are shared by the descriptor,
  * childSerializers, deserialize and serialize, and must stay in step.
  */
 package app.bellebex;
@@ -25,6 +27,10 @@
     public static final LibrarySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The Library whose values left-out elements stand for, or null when they stand for an empty
+    // list or 0.
+    private final Library base;
+
     static {
         LibrarySerializer librarySerializer = new LibrarySerializer();
         INSTANCE = librarySerializer;
@@ -37,6 +43,24 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public LibrarySerializer() {
+        this(null);
+    }
+
+    private LibrarySerializer(Library base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that leaves out elements equal to those of base when encoding, and takes
+     * absent elements from base when decoding. Its output must be decoded relative to an equal
+     * base; INSTANCE would read a left-out element as an empty list or 0. A null base gives the
+     * same results as INSTANCE.
+     */
+    public static LibrarySerializer relativeTo(Library base) {
+        return new LibrarySerializer(base);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -45,6 +69,8 @@
         // Bit 1 is magnets, 2 saved, 4 history and 8 fetchedAt; for example, input with only saved
         // and fetchedAt gives 10.
         int seenFields = 0;
+        // The lists start as null even when there is a base: the value held so far is handed to the
+        // decoder, which could otherwise merge new items into the base's list.
         List magnets = null;
         List saved = null;
         List history = null;
@@ -76,7 +102,26 @@
             }
         }
         compositeDecoderBegin.endStructure(serialDescriptor);
-        // Elements never seen are passed as null or 0, and seenFields goes along with them.
+        if (base != null) {
+            // Only elements that never arrived come from the base. One that arrived as an empty
+            // list or 0 has its bit set and is kept.
+            if ((seenFields & 1) == 0) {
+                magnets = base.magnets;
+            }
+            if ((seenFields & 2) == 0) {
+                saved = base.saved;
+            }
+            if ((seenFields & 4) == 0) {
+                history = base.history;
+            }
+            if ((seenFields & 8) == 0) {
+                fetchedAt = base.fetchedAt;
+            }
+            // All four elements have a value now, so every bit is set.
+            seenFields = 15;
+        }
+        // Without a base, elements never seen are passed as null or 0, and seenFields goes along
+        // with them.
         return new Library(seenFields, magnets, saved, history, fetchedAt);
     }
 
@@ -99,20 +144,31 @@
         oc.e0_2 output = encoder.a(serialDescriptor);
         Lazy[] serializers = Library.serializers;
         boolean encodeDefaults = output.w(serialDescriptor);
-        EmptyList empty = EmptyList.INSTANCE;
-        // This compares against the shared empty list by equality, so any empty list counts as
-        // empty and is skipped unless w returns true.
-        if (encodeDefaults || !Intrinsics.areEqual(magnets, empty)) {
+        // These are the values a reader fills in for left-out elements, so they must match what
+        // deserialize does with and without a base.
+        List defaultMagnets = EmptyList.INSTANCE;
+        List defaultSaved = EmptyList.INSTANCE;
+        List defaultHistory = EmptyList.INSTANCE;
+        long defaultFetchedAt = 0L;
+        if (base != null) {
+            defaultMagnets = base.magnets;
+            defaultSaved = base.saved;
+            defaultHistory = base.history;
+            defaultFetchedAt = base.fetchedAt;
+        }
+        // The lists are compared by equality. Without a base any empty list is skipped unless w
+        // returns true; with one, an empty list is written if the base's list is not empty.
+        if (encodeDefaults || !Intrinsics.areEqual(magnets, defaultMagnets)) {
             output.q(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), magnets);
         }
-        if (output.w(serialDescriptor) || !Intrinsics.areEqual(saved, empty)) {
+        if (output.w(serialDescriptor) || !Intrinsics.areEqual(saved, defaultSaved)) {
             output.q(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), saved);
         }
-        if (output.w(serialDescriptor) || !Intrinsics.areEqual(history, empty)) {
+        if (output.w(serialDescriptor) || !Intrinsics.areEqual(history, defaultHistory)) {
             output.q(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), history);
         }
-        // A fetchedAt of 0 is left out on the same terms.
-        if (output.w(serialDescriptor) || fetchedAt != 0L) {
+        // A fetchedAt equal to its default is left out on the same terms.
+        if (output.w(serialDescriptor) || fetchedAt != defaultFetchedAt) {
             output.n(serialDescriptor, 3, fetchedAt);
         }
         output.v(serialDescriptor);
